When someone reopens the category picker after already choosing a category, the list always starts at the top. Nothing marks or reveals the current choice, so with a long list the user has to scroll to find it again. The picker should accept the currently chosen category id under the same `cate_id` key it already returns, and bring that row into view once the categories have loaded. Callers that pass nothing should see exactly today's behaviour. A later manual refresh should not keep jumping back to that row.

The screen reads nothing from its launching intent. onCreate only sets the content view, stores the context, builds the view, adapter and listener, and then starts a pull-down refresh. When PostListData reports success, it fills `list`, calls `adapter.notifyDataSetChanged()` and closes both indicators. The ListView is left at whatever scroll position it had, which on first load is the top. If the user already chose a category in the caller and opens the picker again to change it, the picker gives no hint of that choice. With many categories, the user has to hunt for the row.

The natural carrier for the current choice is the key the picker already uses on the way out. onItemClick puts `cate_id` (and `cate_name`) into the result intent, so a caller that stored the result can hand the same value back in. I am not sure what type `getId()` returns. The result extra is filled straight from it, and callers may store it as an int or as a String. So I read the incoming value with `Bundle.get("cate_id")` and keep it as `String.valueOf(...)`. When matching, I compare it to `String.valueOf(list.get(i).getId())`. That matches numeric ids and text ids alike, and it needs no assumption about the entity. Bundle is already imported for onCreate's parameter.

Highlighting the row would need a new method on ChooseFriendCateAdapter, which lives in another file. Scrolling uses only `listView.setSelection(position)` on the ListView this class already holds. Positions line up with `list` indices, because onItemClick already treats the tapped `position` as an index into `list`. So the index of the matching entity is the right argument for setSelection. I put the search in a small private helper that returns -1 when nothing matches. That keeps the success handler readable.

The positioning has to happen in onResponeseSucess, right after `notifyDataSetChanged()`. Only then does the adapter hold the rows. The caveat is repetition. Every pull-down refresh goes through the same shared PostListData, and a user who has scrolled away and then refreshes should not be yanked back. So I keep the incoming id in a field that is consumed by the first successful response. I set it to null whether or not a row matched. A refresh that does not contain the id does not retry later, because the category list is probably the same across refreshes anyway. The failure path leaves the field alone, so a failed first load followed by a successful pull-down still positions the list. Pull-up never reaches the handler, so it is unaffected.

Consider a caller that passes `cate_id` as the int 7, with a first response of entities whose ids are 3, 7 and 12. Today the list shows from the top, with the id 3 row first. With the new behaviour, the stored text is "7", the helper finds it at index 1, and `setSelection(1)` brings that row to the top of the view. A second pull-down then reloads the same three rows and leaves the scroll alone, because the field is already null. If the caller passes "99", the helper returns -1, no scrolling happens, and the hint is dropped.

The launch from FeedSendActivity builds a plain intent for this class, and as far as I can tell it adds no extras today. In that case `getIntent().getExtras()` is null, or it lacks `cate_id`, so the field stays null. The success handler then skips the new block entirely, and the result code 2, the extras and the clear-on-page-1 logic stay as they are. The existing test picks row 0 and should keep getting the same result. Passing the current choice from FeedSendActivity is a separate step in that file.

A few edge cases need care. A `cate_id` extra that is present but null is guarded by checking `extras.get("cate_id") != null` before converting. Otherwise `String.valueOf` would turn null into the text "null", which could in principle match something. An empty list leaves the loop with nothing to check, and the helper returns -1. If two entities shared an id, the first one wins, which is harmless.

A test should launch the activity with `cate_id` set to an id that appears further down the stubbed response, and check that the ListView's first visible position equals that index after load. A second pull-down after scrolling should leave the position where the user put it. A launch without the extra should still start at position 0. Tapping a row should still return code 2 with the tapped row's `cate_name` and `cate_id`.

@@ -50,12 +50,24 @@
      */
     private PostListData postListData = new PostListData();
     private ChooseFriendCateAdapter adapter;
+    /**
+     * cate_id the caller passed in as its current choice, kept as text, or null. It is used only
+     * to scroll the first successfully loaded list to that row and is then dropped, so later
+     * refreshes keep the user's own scroll position.
+     */
+    private String pendingCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_friends_cate);
         context = this;
+        // The caller may pass its current choice under the same cate_id key this screen returns;
+        // the value is kept as text so numeric and string ids compare the same way.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("cate_id") != null) {
+            pendingCateId = String.valueOf(extras.get("cate_id"));
+        }
         initView();
         initInfo();
         initLis();
@@ -104,6 +116,19 @@
         intent.putExtra("cate_id", list.get(position).getId());
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Returns the position in list of the category whose id equals cateId as text, or -1 if none
+     * does.
+     */
+    private int findCatePosition(String cateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLastUpdateTime(Date data) {
@@ -143,6 +168,15 @@
             }
             list.addAll(cates);
             adapter.notifyDataSetChanged();
+            // Scrolls once to the category the caller passed in. The hint is dropped after the
+            // first successful response even when no row matches, so refreshes never jump back.
+            if (pendingCateId != null) {
+                int position = findCatePosition(pendingCateId);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                pendingCateId = null;
+            }
             list_refresh_listview.onPullDownRefreshComplete();
             list_refresh_listview.onPullUpRefreshComplete();
             // The paging helper is told of success only here; the failure path does not call it.
